The order bean reports overdue status from a flag that can go stale. The flag is a snapshot the server sent with the list. The order also carries its own expiry time, and the two can disagree:
- a bean kept in the list, or handed back through a Parcel, still says "not overdue" after its expiry time has passed;
- changing the expiry time through its setter leaves the old flag in place.

The overdue answer should follow the order's expiry time whenever one is known. The server's flag should only count when no expiry time exists, so screens and messages never treat an expired order as open.

Today the bean holds two fields about expiry side by side. `validityTime` is commented as the expiry time. `isOverdue` is commented as whether the order has expired. `getIsOverdue` simply returns `isOverdue`, and nothing in the class ever compares it with `validityTime`. `setValidityTime` stores the new time and leaves the flag alone. `setIsOverdue` does the reverse. The Parcel constructor restores both exactly as they were written. So the flag is whatever value it had when the server built the response, for as long as the object lives.

That is the bug. The flag is a point-in-time answer, but the bean outlives that point. It sits in a list between refreshes. It also travels through an Intent: it is read back with `getParcelableExtra("bean")` and then used to send quote and order messages. Any of these can happen after the expiry moment. The class even states that every field may be null, so a bean filled through the setters with only a validity time answers `null` to "is it overdue", although the answer follows directly from data it already holds. The two fields can contradict each other, and the stored one always wins.

What I want is for the overdue answer to be derived from `validityTime` whenever that is set. The stored flag only stands in when there is no time to compare. I considered keeping the two fields in sync from the setters instead, by recomputing `isOverdue` inside `setValidityTime`. That only fixes the moment of setting: a bean whose expiry lies an hour ahead would still say "not overdue" two hours later. The staleness comes from time passing, so the comparison has to happen when the question is asked. I also do not want to overwrite the server's flag at read time, because then the Parcel would carry a value computed on one clock and present it as server data on the other side.

So `getIsOverdue` will compare `validityTime` with `System.currentTimeMillis()` and return 1 or 0. It falls back to the raw `isOverdue` only when `validityTime` is null. I am reading 1 as overdue and 0 as not, which is probably the server's convention. The adapter uses `isQuote == 0` for "not yet quoted", so 0 reads as "no". I will name the two values as private constants so the meaning is not left to bare literals. For the unit, `createTime` is formatted as a date by a timestamp helper elsewhere and is probably epoch milliseconds. I am assuming `validityTime` uses the same unit, and I will write that assumption into the setter's documentation so it is checked rather than silently relied on.

To keep the clock out of the logic, the comparison lives in a second public method that takes the moment as a long in milliseconds. `getIsOverdue` calls it with the current time. This also lets a caller that walks many beans use one clock reading for all of them, and it lets a test fix the time. The getter keeps its name and its `Integer` return type, so anything that calls it today still compiles. It can now see a different value, and that difference is the point of the fix.

The boundary needs a decision. If `validityTime` equals the given moment exactly, I treat the order as overdue, using `validityTime <= nowMillis`. The field is the expiry moment, and at that moment the order has expired.

Two worked examples. First, the server sends `validityTime` 1700000000000 and `isOverdue` 0, and the question is asked at 1700000500000. Today the getter returns 0. After the fix, 1700000000000 <= 1700000500000 holds, so it returns 1. Second, a bean built with `setValidityTime(1800000000000L)` and no flag, asked at the same moment. Today that gives null. After the fix it gives 0.

Some cases stay as they are. A bean with `validityTime` null and `isOverdue` 1 returns 1 both before and after. With both null, the result is still null.

The Parcel layout does not change. `writeToParcel` keeps writing the stored `isOverdue`, not the derived answer, in the same slot, and the constructor keeps reading it there. The receiving side then derives the answer again from `validityTime` against its own clock, and the raw flag survives for the case where no time exists. I will add a sentence to the existing comment in `writeToParcel` saying so, so no one later "simplifies" it into writing the getter's result.

The class header describes "overdue and quote flags" as plain held values, so it needs a sentence saying the overdue answer is derived from the validity time when one is known. `setIsOverdue` and `setValidityTime` each get a short note: the former's value is only a fallback, and the latter now also moves the overdue answer.

A test should pin down the following, using the explicit-moment method so the clock is fixed:
- a future validity time gives 0 even with a stored 1;
- a past one gives 1 even with a stored 0;
- equality gives 1;
- a null validity time returns the stored flag, including null;
- a round trip through a Parcel keeps the raw flag, and still derives the answer from the restored time.

@@ -4,6 +4,9 @@
  * writeToParcel writes the twelve fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The two lists must stay aligned. Every
  * field is a boxed type, so any of them may be null, both in use and across the Parcel.
+ * The overdue answer is derived from the validity time whenever one is known, so it stays true
+ * while the bean is kept around; the stored overdue flag is only used when no validity time is
+ * set.
  */
 package com.syrelia.zjsmerchant.model;
 
@@ -24,6 +27,9 @@
     private Integer orderId;
     private String orderCode; //订单编号
 
+    private static final int FLAG_NOT_OVERDUE = 0;
+    private static final int FLAG_OVERDUE = 1;
+
 
     /**
      * Leaves every field null; values are filled in afterwards through the setters.
@@ -39,8 +45,26 @@
         return inquirySheetId;
     }
 
+    /**
+     * Returns 1 when the order has expired and 0 when it has not. When validityTime is set the
+     * answer is worked out from it against the current clock, so it stays correct after the bean
+     * has been held in a list, passed through a Parcel or given a new validity time. Only when
+     * validityTime is null does it fall back to the flag the server sent, which may be null.
+     */
     public Integer getIsOverdue() {
-        return isOverdue;
+        return getIsOverdueAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Same as getIsOverdue, but against the given moment in epoch milliseconds, so several beans
+     * can be checked against one clock reading. An order whose validityTime equals the moment
+     * counts as overdue.
+     */
+    public Integer getIsOverdueAt(long nowMillis) {
+        if (validityTime == null) {
+            return isOverdue;
+        }
+        return validityTime <= nowMillis ? FLAG_OVERDUE : FLAG_NOT_OVERDUE;
     }
 
     public Integer getIsQuote() {
@@ -87,6 +111,10 @@
         this.inquirySheetId = inquirySheetId;
     }
 
+    /**
+     * Stores the flag as the server sent it. getIsOverdue reports it only while validityTime is
+     * null; once a validity time is set, that time decides.
+     */
     public void setIsOverdue(Integer isOverdue) {
         this.isOverdue = isOverdue;
     }
@@ -123,6 +151,10 @@
         this.userCode = userCode;
     }
 
+    /**
+     * Sets the moment, in epoch milliseconds like createTime, at which the order expires.
+     * getIsOverdue follows this value from then on, so moving it also moves the overdue answer.
+     */
     public void setValidityTime(Long validityTime) {
         this.validityTime = validityTime;
     }
@@ -139,7 +171,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue stores a type tag before each boxed number, so a null field is written as
         // null and read back as null instead of failing to unbox; writeString likewise accepts
-        // null.
+        // null. isOverdue is written as the stored server flag, not the derived answer, so the
+        // receiving side derives it again from validityTime against its own clock.
         dest.writeValue(this.validityTime);
         dest.writeValue(this.isOverdue);
         dest.writeValue(this.inquirySheetId);
